Parcelling a game response bean silently drops two of its fields. writeToParcel never writes duelRoomNum or remainCoin, and the Parcel constructor never reads them. Any screen that receives the bean through a Bundle or Intent sees both as null, even when the server sent them. Remaining-coin and duel-room information can therefore vanish once a bean has crossed an Intent.

Both fields should survive a parcel round trip like every other field. The long coin and rank runs of reads and writes should also be harder to let drift apart.

The bean writes itself to a Parcel one field at a time in writeToParcel. The Parcel constructor reads the fields back in the same sequence. The run from coin to currentWinRankLevel is where the gap is. On the write side it covers coin, totalScore, score, remainScore, daraCoin, dareStatus, then the prod and current rank fields and currentWinRankLevel. The read side mirrors that exactly. Neither side mentions duelRoomNum or remainCoin, although both are public fields of the bean and get filled from the server response.

The cause is the shape of the code rather than one typo. Two long, separately maintained runs must be kept identical by hand, 23 fields from cmd to currentWinRankLevel on each side, with the lists and rewordList after that. The comment in writeToParcel warns about reordering, but nothing helps with a field that never made it into either run. duelRoomNum and remainCoin are declared but absent from the parcel code, and nothing fails, because missing a field on both sides keeps the stream aligned. It just loses data.

This matters for callers. The video Tbj activity passes bean.remainCoin straight to updateRemainCoin. If that bean was delivered through an Intent extra or a Bundle, it is probably the parcelled copy, and remainCoin is then null whatever the server said. duelRoomNum has the same problem for any duel flow that hands the bean between components.

Here is a concrete example. Take a bean with coin "500", remainScore "30", duelRoomNum "88", remainCoin "120" and dareStatus 2. Under the current lines, a round trip through writeToParcel and createFromParcel gives back coin "500", remainScore "30" and dareStatus 2. It gives back duelRoomNum null and remainCoin null. Under the new lines the same round trip gives back "88" and "120" as well, and every other field keeps its value.

I want to fix the loss and also make the layout easier to keep in step. The coin strings and the dare state form one natural run, and that is where the two missing fields belong. The rank data is a second run: prodDanLevel through userProdRankLevel, then currentDanLevel through userCurrentRankLevel, then currentWinRankLevel. It is the longest stretch of look-alike lines, so a prod/current mix-up is easiest to make there. I will move each of those two runs into a private read helper and a private write helper. The read and write for each run sit directly next to each other, so a field added to one is visibly absent from the other. The constructor calls readCoins and readRanks where the inline lines used to be, and writeToParcel calls writeCoins and writeRanks at the same points.

Inside the coin helpers, duelRoomNum goes after remainScore and before daraCoin, in the order the fields are declared. remainCoin goes at the end of the run, after dareStatus. The exact position does not matter for correctness as long as both helpers agree. Keeping declaration order makes the helpers easy to check against the field list.

I considered simply appending writeString(duelRoomNum) and writeString(remainCoin) after writeParcelable(rewordList, flags), with matching reads at the end of the constructor. That is the smallest fix, but it scatters the coin fields across the stream and leaves the structural weakness in place. The next field would likely be missed the same way. A single method that both reads and writes, switched by a direction flag, is not workable in plain Java: there is no way to pass a field by reference to a shared routine, and the class exposes public fields, not accessors. Reflection over the declared fields would be fragile with a fixed parcel order and far heavier than this class warrants.

I leave the header fields inline: cmd, ret, code, msg, mac and roomNum. They are six short lines at the top of both methods, hard to misalign. The three typed lists and the rewordList parcelable also stay inline. Each is a single call, the lists depend on UserGameBean.CREATOR, and rewordList carries the class loader comment. Splitting those out would add methods without reducing risk.

The parcel layout does change: two more strings now sit inside the coin run, shifting everything after them. I consider that safe. Parcels are an in-process and IPC transport between parts of the same build, not a storage format, and Android discourages persisting them. Both ends of every parcel trip are compiled from this same class. Nothing in the callers suggests the bean is marshalled to disk, though if anyone ever stored Parcel.marshall() output for this type, that still has to be checked. The public fields, their names and types, the CREATOR and describeContents all stay as they are, so every caller compiles and behaves as before. The only difference callers notice is that duelRoomNum and remainCoin are no longer null after a round trip.

For the edge cases, writeString accepts null and readString returns null for it. A bean whose server response left remainCoin or duelRoomNum unset still comes back with null, not an empty string, which matches what the unparcelled bean had. The booleans prodKingRank and currentKingRank keep travelling as bytes read with readByte() != 0. Since that note now belongs to the rank helpers, I move it from the constructor's javadoc to the comment over them. Null lists still go through writeTypedList and createTypedArrayList unchanged, because that code is untouched. rewordList is still the last thing written and read.

Comments need care so none of them becomes false. The class header says the constructor must read in the order writeToParcel writes. That stays true, and I extend it to say every field, duelRoomNum and remainCoin included, goes through the parcel. The constructor javadoc now says the coin and rank runs are read by helpers next to their writers. The warning in writeToParcel has to cover the helpers too: changing a write inside writeCoins or writeRanks without the matching read helper misaligns every later field, exactly as before.

A test should do a full round trip: populate every field with a distinct non-default value, write to a Parcel, reset the data position to zero, and rebuild through CREATOR. It should assert duelRoomNum and remainCoin explicitly. It should also assert fields that come after the coin run, such as currentWinRankLevel, the three lists and rewordList. Those values only come back right if both helper pairs agree on count and order, so they catch any misalignment inside the new helpers. A second case should leave duelRoomNum and remainCoin null and check they come back null without disturbing their neighbours. Because Parcel is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -3,7 +3,7 @@
  * and three player lists. It implements Parcelable so it can travel inside Android Bundles and
  * Intents. Player lookups search playInfo by communication seat, or index into playInfo and
  * roomInfo by position. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them, and every field, duelRoomNum and remainCoin included, travels through the parcel.
  */
 package com.sydarix.miwanland.bean.game;
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. Booleans arrive as bytes, where
-     * any nonzero value means true. The three lists are rebuilt through UserGameBean.CREATOR.
+     * Reads fields in the same sequence writeToParcel writes them. The coin and rank runs are read
+     * by helpers that sit next to their matching writers. The three lists are rebuilt through
+     * UserGameBean.CREATOR.
      */
     public UserGameBaseBean(Parcel in) {
         cmd = in.readString();
@@ -122,12 +123,62 @@
         msg = in.readString();
         mac = in.readString();
         roomNum = in.readInt();
+        readCoins(in);
+        readRanks(in);
+        playInfo = in.createTypedArrayList(UserGameBean.CREATOR);
+        roomInfo = in.createTypedArrayList(UserGameBean.CREATOR);
+        mRoomInfo = in.createTypedArrayList(UserGameBean.CREATOR);
+        // Uses DeviceTbjBean's class loader so the nested Parcelable can be instantiated when
+        // unparcelled.
+        rewordList = in.readParcelable(DeviceTbjBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     */
+    public static final Creator<UserGameBaseBean> CREATOR = new Creator<UserGameBaseBean>() {
+        @Override
+        public UserGameBaseBean createFromParcel(Parcel in) {
+            return new UserGameBaseBean(in);
+        }
+
+        @Override
+        public UserGameBaseBean[] newArray(int size) {
+            return new UserGameBaseBean[size];
+        }
+    };
+
+    /**
+     * Coin and score strings with the dare state. duelRoomNum and remainCoin are part of this run
+     * so they survive a trip through a Bundle or an Intent.
+     */
+    private void readCoins(Parcel in) {
         coin = in.readString();
         totalScore = in.readString();
         score = in.readString();
         remainScore = in.readString();
+        duelRoomNum = in.readString();
         daraCoin = in.readString();
         dareStatus = in.readInt();
+        remainCoin = in.readString();
+    }
+
+    private void writeCoins(Parcel dest) {
+        dest.writeString(coin);
+        dest.writeString(totalScore);
+        dest.writeString(score);
+        dest.writeString(remainScore);
+        dest.writeString(duelRoomNum);
+        dest.writeString(daraCoin);
+        dest.writeInt(dareStatus);
+        dest.writeString(remainCoin);
+    }
+
+    /**
+     * Prod rank, current rank and currentWinRankLevel. Booleans travel as bytes, where any nonzero
+     * value means true.
+     */
+    private void readRanks(Parcel in) {
         prodDanLevel = in.readString();
         prodImageUrl = in.readString();
         prodRankLevel = in.readInt();
@@ -139,53 +190,9 @@
         currentKingRank = in.readByte() != 0;
         userCurrentRankLevel = in.readInt();
         currentWinRankLevel = in.readInt();
-        playInfo = in.createTypedArrayList(UserGameBean.CREATOR);
-        roomInfo = in.createTypedArrayList(UserGameBean.CREATOR);
-        mRoomInfo = in.createTypedArrayList(UserGameBean.CREATOR);
-        // Uses DeviceTbjBean's class loader so the nested Parcelable can be instantiated when
-        // unparcelled.
-        rewordList = in.readParcelable(DeviceTbjBean.class.getClassLoader());
-    }
-
-    /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
-     */
-    public static final Creator<UserGameBaseBean> CREATOR = new Creator<UserGameBaseBean>() {
-        @Override
-        public UserGameBaseBean createFromParcel(Parcel in) {
-            return new UserGameBaseBean(in);
-        }
-
-        @Override
-        public UserGameBaseBean[] newArray(int size) {
-            return new UserGameBaseBean[size];
-        }
-    };
-
-    /**
-     * Zero means the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or reordering a write here needs the same change in the Parcel
-        // constructor, or every later field is read misaligned.
-        dest.writeString(cmd);
-        dest.writeInt(ret);
-        dest.writeInt(code);
-        dest.writeString(msg);
-        dest.writeString(mac);
-        dest.writeInt(roomNum);
-        dest.writeString(coin);
-        dest.writeString(totalScore);
-        dest.writeString(score);
-        dest.writeString(remainScore);
-        dest.writeString(daraCoin);
-        dest.writeInt(dareStatus);
+    }
+
+    private void writeRanks(Parcel dest) {
         dest.writeString(prodDanLevel);
         dest.writeString(prodImageUrl);
         dest.writeInt(prodRankLevel);
@@ -197,6 +204,29 @@
         dest.writeByte((byte) (currentKingRank ? 1 : 0));
         dest.writeInt(userCurrentRankLevel);
         dest.writeInt(currentWinRankLevel);
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Adding, removing or reordering a write here, or inside writeCoins and writeRanks, needs
+        // the same change in the Parcel constructor or its read helpers, or every later field is
+        // read misaligned.
+        dest.writeString(cmd);
+        dest.writeInt(ret);
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeString(mac);
+        dest.writeInt(roomNum);
+        writeCoins(dest);
+        writeRanks(dest);
         dest.writeTypedList(playInfo);
         dest.writeTypedList(roomInfo);
         dest.writeTypedList(mRoomInfo);
